The reward fields of a money-making task, integral and score, arrive as strings. Every screen that wants to show, total or compare them has to parse them itself. A missing, blank or malformed value then either throws a NumberFormatException or is guarded differently in each place. The task bean should offer a safe way to read both rewards as whole numbers. The caller picks the value to use when the string is not a usable number, and can also ask whether a usable number is present at all. The raw string accessors and the stored JSON shape must stay exactly as they are.

Today the class is a plain holder of twelve strings with pass-through getters and setters. The field comment above integral and score already admits the weak spot. Both values are strings, so any arithmetic or comparison needs a parse by the caller, and a non-numeric value fails at that parse rather than in the bean. As a result, the knowledge of how to turn a reward into a number lives in the callers. Each caller has to deal with null, whitespace and garbage on its own.

The reward values are the one part of this bean with numeric meaning. They are the likely target of the next screen that shows a points badge or sums rewards, so this is the gap worth closing. The dialog that uses the bean today only reads getTitle and getContent. It will not be touched by anything I do to the reward accessors, and neither will any code that already calls getIntegral or getScore.

I want two kinds of access per reward field. The first reads the value as an int and takes a fallback chosen by the caller. One screen may want 0 and another may want -1 as a "hide this" marker, so I do not want to bake a default into the bean. The second is a boolean check that says whether a usable whole number is present. With it a caller can decide to hide a reward line without inventing a sentinel. Both read from the same private static helper. It returns a boxed Integer, or null when the string is not a whole number, so the parsing rule lives in one place.

The helper's rule is simple. A null string gives null. Otherwise I trim it, and an empty result gives null. Otherwise I try Integer.parseInt on the trimmed text and return null on NumberFormatException. Trimming matters because a padded string like " 20 " would otherwise make Integer.parseInt throw. Integer.parseInt already accepts a leading plus or minus sign, so "+5" and "-3" come out as 5 and -3 without extra work. A value beyond int range, such as "99999999999", makes parseInt throw, and the helper turns that into null rather than a wrapped or clipped number.

I stay with whole numbers and do not accept decimals. A decimal like "10.5" could be rounded or truncated, and either choice would quietly show the user a different reward than the server sent. Returning the fallback is the honest result, and the boolean check lets the caller notice it. If decimal rewards ever turn up, a separate accessor can be added later without changing what these return.

One alternative would be typed fields, or overloaded int setters. I reject that. Overloaded setters can confuse reflection-based JSON binding, and changing the field types would change how the bean is read from the server. The stored shape has to stay twelve strings.

Naming matters for the same reason. The value accessors take a parameter, and the presence checks start with "has" rather than "get" or "is". Because of that, no bean-introspecting serializer will take any of the new methods for a property. The bean therefore serializes exactly as before, with no phantom integralValue or scoreValue entries.

Here is a concrete example. Suppose the server sends integral "15" and score " 30 ". Today getIntegral() gives "15" and getScore() gives " 30 ", and a caller that passes the score straight to Integer.parseInt gets an exception because of the spaces. With the new lines, getIntegral() and getScore() still return "15" and " 30 " unchanged. Meanwhile getIntegralValue(0) gives 15, getScoreValue(0) gives 30, and both presence checks give true.

A second example is an unset score and integral "abc". Today getScore() returns null and getIntegral() returns "abc", and any caller parse throws. With the change, getScoreValue(-1) returns -1 and getIntegralValue(0) returns 0. hasScoreValue() and hasIntegralValue() both return false, and the raw getters still hand back null and "abc".

No existing method changes behaviour. The getters and setters keep returning and storing exactly what they did, nothing throws where it did not throw before, and the raw strings are never normalized in place. The helper is private and static, so it adds no state and nothing that callers can depend on beyond the four public methods.

Two comments become partly false and need mending. The header says the accessors are pure pass-throughs with no validation. That is still true of the plain getters, but it should now mention the numeric readers and their fallback. The comment over integral and score says the caller must parse and that a non-numeric value fails at that parse. I rewrite it to say the strings are kept exactly as received, and that the numeric readers return the fallback instead of throwing.

The sibling lb bean with the same shape is left alone. The header is explicit that the two classes are separate and cannot be assigned to each other, so there is no shared base to put this in. This change is confined to the task bean, which is what the reward screens for tasks use.

A test should pin down several cases. Null, the empty string and whitespace-only strings all give the fallback and false. Padded digits are trimmed and parsed. A leading sign is accepted. A decimal like "10.5" and an overflowing "99999999999" give the fallback and false. The same fallback value is echoed back unchanged, including a negative one. The raw getters return the original untrimmed strings after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the same twelve strings as MakeMoneyLbBean, describing one task by its title, texts,
- * reward values and the three ids id, tid and gameid. Accessors are pure pass-throughs with no
- * validation, so an unset field reads as null. The shape is identical, but the class is separate,
+ * reward values and the three ids id, tid and gameid. The plain accessors are pure pass-throughs
+ * with no validation, so an unset field reads as null; integral and score can also be read as
+ * whole numbers, with a fallback chosen by the caller for a missing or malformed value. The
+ * shape is identical, but the class is separate,
  * and an object of one cannot be assigned to a variable of the other.
  */
 package com.prirebex.gamebox.bean;
@@ -13,8 +15,9 @@
     private String excerpt;
     private String task_label;
     /**
-     * Both integral and score are strings, so adding or comparing them as numbers needs a parse by
-     * the caller. A non-numeric value fails at that parse, not here.
+     * Both integral and score are kept as strings, exactly as received. Callers that need them as
+     * numbers can use getIntegralValue and getScoreValue, which trim the text and return the given
+     * fallback for a missing, blank or non-integer value instead of throwing.
      */
     private String integral;
     private String score;
@@ -56,8 +59,42 @@
         return integral;
     }
 
+    /**
+     * Returns integral as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when integral is null, blank or not a whole number
+     */
+    public int getIntegralValue(int fallback) {
+        Integer value = toWholeNumber(integral);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether integral holds a whole number, so a caller can hide a reward it cannot show.
+     */
+    public boolean hasIntegralValue() {
+        return toWholeNumber(integral) != null;
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when score is null, blank or not a whole number
+     */
+    public int getScoreValue(int fallback) {
+        Integer value = toWholeNumber(score);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether score holds a whole number, so a caller can hide a reward it cannot show.
+     */
+    public boolean hasScoreValue() {
+        return toWholeNumber(score) != null;
     }
 
     public String getTask_label() {
@@ -123,4 +160,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a reward string as an int after trimming it. Returns null for null, blank, decimal,
+     * out-of-range or otherwise non-numeric text, so callers never see a NumberFormatException.
+     */
+    private static Integer toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
